Submitting a query in the workspace search view crashes with a ClassCastException, because the search handler accepts only text-change events. Submitting should be harmless: the shown workspaces stay as they are, and filtering while typing keeps working as it does now.

invokeSuspend takes the stored item as a QueryTextEvent and then casts it unconditionally to QueryTextEvent.QueryChanged. The comment above the cast admits that any other subtype fails there. The library also has an event for a submitted query, which is an ordinary user action: pressing the search key on the keyboard. The handler is used as a function over QueryTextEvent in general, so its type promises more than its body accepts. Whether the flow feeding it already drops submit events still has to be checked, but the handler should not depend on that.

I want to test the subtype first and finish normally with Unit.INSTANCE when the event is not a QueryChanged. The alternative is to filter on submit as well, but a submit normally carries the text that the last change event has already delivered, so it would only repeat the same work. Wrapping the cast in a try and catch would hide the decision and could swallow unrelated cast failures. Rethrowing with a clearer message would still bring the screen down for a harmless key press.

Take a QueryChanged with the text "ward": today the cast succeeds and query becomes "ward", and the same happens afterwards. Take a submit event with the text "ward": today the cast throws ClassCastException, while afterwards the method returns Unit.INSTANCE before the view model is fetched, so the screen state is untouched. A null item also fails the instanceof test and is ignored, where it now passes the cast and fails at getQueryText; the declared event type is non-null, so I don't expect that in practice.

The check belongs ahead of getViewModel, since an ignored event has no use for the model. The class comment says the body reads the query text for each event, which stops being true, so it has to say which events are acted on. A test should pin down that a submit event completes without an exception and leaves the shown list alone, and that a change event with the same text still narrows it.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run for each search-view query event. It reads the query text and, when the
- * screen currently shows a result list, replaces that list with the workspaces whose names contain
- * the query, ignoring case. create copies the event into a fresh instance that invoke then runs,
- * so each event gets its own instance and its own item field.
+ * Coroutine body run for each search-view query event. For a QueryChanged event it reads the query
+ * text and, when the screen currently shows a result list, replaces that list with the workspaces
+ * whose names contain the query, ignoring case. Any other event, such as a submitted query, is
+ * ignored and leaves the shown list alone. create copies the event into a fresh instance that
+ * invoke then runs, so each event gets its own instance and its own item field.
  */
 package app.welcome.workspace;
 
@@ -46,9 +47,13 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         QueryTextEvent searchEvent = (QueryTextEvent) this.item;
+        // Submitting a query normally repeats the text that the last QueryChanged event already
+        // delivered, so every event other than QueryChanged is skipped instead of failing the cast
+        // below.
+        if (!(searchEvent instanceof QueryTextEvent.QueryChanged)) {
+            return Unit.INSTANCE;
+        }
         WorkspaceDetailsViewModel2 model = this.viewModel.getViewModel();
-        // Only QueryChanged events are expected here; any other QueryTextEvent subtype would fail
-        // this cast.
         QueryTextEvent.QueryChanged queryChanged = (QueryTextEvent.QueryChanged) searchEvent;
         String query = queryChanged.getQueryText().toString();
         Intrinsics.checkNotNullParameter(query, "query");
